The data strings that the background handler collects are only reported when a sixth one arrives, five at a time. Anything still waiting in the queue is thrown away when monitoring is stopped, because the handler thread simply quits. There is also no way for the app to push the pending strings out early, for example before the process goes to the background. I want pending data strings to be reported as one comma-joined batch on request and automatically at stop. An empty queue must not produce a report, and the existing throttling and batching must stay as they are.

Today a MSG_DATA message passes the 2000 ms throttle and then either goes into the five-slot ArrayBlockingQueue or, when the queue is full, triggers a drain. The drained strings are joined with commas and handed to Reporter.acd, and after that the new string starts the next batch. A report therefore only happens when a sixth accepted string arrives. Until then up to five strings sit in the queue, which lives only inside the EventHandler on the YDHandler thread.

The stop path shows the gap. Under the class lock it unregisters the lifecycle callbacks and then calls handlerThread.quitSafely() and drops the thread reference. Nothing tells the handler to report what it holds, so whatever is in the queue at that moment is lost. Take three accepted strings a, b and c, more than 2000 ms apart, followed by stop. The queue holds a, b and c, the looper ends, and Reporter.acd is never called with them. The same thing happens to a process that just stops sending data: the last partial batch never leaves.

The second half of the need is an explicit trigger. Callers who know a good moment to send, such as a lifecycle transition, have no way to reach the handler. start2 builds the EventHandler in a local variable and only passes it to RegisterTask. So I keep a reference in a static volatile field, set inside the same synchronized block that creates the handler, and add a public static flush() that posts a new MSG_FLUSH message to it. flush() returns false when there is no handler, meaning before start2 or after stop. Otherwise it returns the result of sendEmptyMessage, which is also false once the looper has quit.

I prefer a message over reaching into the queue from the calling thread. The queue, lastLogTime and the batching decisions are all confined to the YDHandler thread. A drain done from another thread could race with a MSG_DATA being handled at the same moment, and the two could split one batch between them. Routing the flush through the looper keeps every queue operation on one thread, in arrival order relative to the data messages already posted. I also considered adding a public method on EventHandler itself. Callers never hold that instance, though, so a static entry point that knows the current handler is what they can actually use.

In stop, the flush message has to go out before quitSafely. quitSafely delivers every message that is already due when it is called and drops only delayed ones. sendEmptyMessage enqueues at the current uptime, so a MSG_FLUSH sent just before the quit is due and runs before the looper exits. I take the static handler reference, clear it, send the flush if it was non-null, and only then quit the thread. Clearing it in the same locked section means a later flush() returns false instead of posting to a dead looper.

The drain logic currently exists twice: once in addToQueue and once inline in the MSG_DATA branch. A third copy for MSG_FLUSH would be worse, so I pull the drain-and-report part into a private flushQueue helper on EventHandler. It returns at once when the queue is empty, so a flush of an idle handler never calls Reporter.acd with an empty string. Otherwise it keeps the existing shape exactly: drainTo into a list, set isFailed, join with commas, call Reporter.acd, swallow Exception, and clear the queue in finally only when drainTo itself failed.

Both existing users then call the helper. addToQueue keeps its current behaviour: it offers while there is room, drains when full, and does not re-offer the new string, which is what its body does now. The MSG_DATA branch calls the helper and then offers the new string, just as it does after its finally block today. One detail shifts. The inline code returned without re-offering when drainTo reported zero items. That cannot happen here, because the branch is only entered when queue.size() is above zero and nothing else touches the queue off this thread. So calling flushQueue and then offering gives the same results in every reachable case.

With five accepted strings a to e already queued, a sixth accepted string f still produces one Reporter.acd call with "a,b,c,d,e" and leaves f alone in the queue. That is the same as before. With a, b and c queued, a call to flush() now produces one Reporter.acd call with "a,b,c" and leaves the queue empty. A following f is simply offered. The 2000 ms throttle is untouched, because flushing does not read or write lastLogTime.

The MSG_FLUSH branch does not check MonitorManager.isEnabled or the touch and data switches. The MSG_DATA branch does not check them either, so strings that were already accepted are reported the same way whether they leave through a full queue or a flush. Touch records go to MonitorManager.record and never enter this queue, so flushing does not affect them. MSG_LOG also stays as it is and goes straight to Reporter.wli.

Some edge cases. flush() before start2 returns false and does nothing. flush() right after start2 returns true even if RegisterTask has not yet run on the main thread, because the handler exists as soon as start2 leaves its synchronized block. After stop, initialized is still true and the handler reference is null, so start2 keeps returning true without setup and flush() returns false. That matches the existing one-time design rather than adding a restart path. Several flush() calls in a row are harmless: the first drains, and the rest find the queue empty and return at once.

The new constant is 10004, next to the existing 10001 to 10003. It is public like its siblings, since the other message codes are public too. RegisterTask still receives the handler through its constructor, and nothing about how it stores the lifecycle callbacks or schedules cleanup changes. The static reference is only an extra pointer to the same instance.

Several comments need mending. The file header lists the three message kinds and the shared static state, so it now has to mention the flush message and the stored handler. The javadoc on stop has to say that pending data strings are reported before the thread quits. The comment in the MSG_DATA branch about drainTo moving all five strings now refers to the helper.

A test should pin down a few things. A flush with an empty queue makes no Reporter.acd call. A flush with a, b and c queued makes exactly one call with "a,b,c". Five queued strings plus a sixth still give "a,b,c,d,e" and leave the sixth queued. A stop with pending strings reports them before the looper ends. flush() returns false before start2 and after stop. A string that arrives within 2000 ms of the last accepted one is still dropped by the throttle after a flush.

@@ -1,11 +1,12 @@
 /*
  * Sets up a one-time background pipeline for touch positions and string payloads. start2 creates a
  * HandlerThread named YDHandler with an EventHandler on its looper, then has RegisterTask register
- * lifecycle callbacks on the main thread. Messages for that handler carry MSG_TOUCH, MSG_DATA or
- * MSG_LOG: touches are sampled and passed to MonitorManager.record, data strings are throttled and
- * batched five at a time for Reporter.acd, and log strings go straight to Reporter.wli. Static
- * fields hold the initialized flag, the thread and the callbacks, and start2, RegisterTask and
- * stop all share them.
+ * lifecycle callbacks on the main thread. Messages for that handler carry MSG_TOUCH, MSG_DATA,
+ * MSG_LOG or MSG_FLUSH: touches are sampled and passed to MonitorManager.record, data strings are
+ * throttled and batched five at a time for Reporter.acd, log strings go straight to Reporter.wli,
+ * and a flush reports whatever data strings are still queued. Static fields hold the initialized
+ * flag, the thread, its handler and the callbacks, and start2, RegisterTask, flush and stop all
+ * share them.
  */
 package com.netease.htprotect.monitor;
 
@@ -37,6 +38,15 @@
     public static final int MSG_DATA = 10002;
     public static final int MSG_LOG = 10003;
     /**
+     * Asks the handler to report the data strings still waiting in its queue as one batch.
+     */
+    public static final int MSG_FLUSH = 10004;
+    /**
+     * The handler created by start2, kept so flush and stop can reach it; null before start2 and
+     * after stop.
+     */
+    private static volatile EventHandler activeHandler;
+    /**
      * Written by RegisterTask on the main thread and read by stop, possibly from another thread;
      * volatile makes the new instance visible there.
      */
@@ -76,6 +86,7 @@
             // HandlerThread.getLooper blocks until the started thread has prepared its looper, so
             // the handler is bound to the background thread rather than to the caller's thread.
             eventHandler = new EventHandler(handlerThread.getLooper());
+            activeHandler = eventHandler;
         }
 
         // 在主线程中注册 ActivityLifecycle
@@ -105,9 +116,24 @@
 
 
     /**
-     * Returns true only when a callbacks instance existed and was unregistered. It also ends the
-     * background thread with quitSafely, which lets messages already due finish but drops delayed
-     * ones.
+     * Asks the background thread to report the data strings waiting in its queue right away, as
+     * one comma-joined batch, instead of waiting for the queue to fill. An empty queue produces
+     * no report. Returns false when there is no running handler, for example before start2 or
+     * after stop, or when the message cannot be queued.
+     */
+    public static boolean flush() {
+        EventHandler handler = activeHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendEmptyMessage(MSG_FLUSH);
+    }
+
+    /**
+     * Returns true only when a callbacks instance existed and was unregistered. Before ending the
+     * background thread it sends a flush, so pending data strings are reported. It then ends the
+     * thread with quitSafely, which lets messages already due, including that flush, finish but
+     * drops delayed ones.
      */
     private static boolean stop(Context context) {
 
@@ -127,6 +153,13 @@
             synchronized (TouchMonitor.class) {
                 if (lifecycleCallbacks != null) {
                     application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                    // The flush message is due at once, so quitSafely still delivers it before
+                    // the looper ends.
+                    EventHandler handler = activeHandler;
+                    activeHandler = null;
+                    if (handler != null) {
+                        handler.sendEmptyMessage(MSG_FLUSH);
+                    }
                     if (handlerThread != null) {
                         handlerThread.quitSafely();
                         handlerThread = null;
@@ -154,28 +187,39 @@
          */
         private final ArrayBlockingQueue queue = new ArrayBlockingQueue(5);
 
+        /**
+         * Drains every pending data string, joins them with commas and reports them as one batch
+         * through Reporter.acd. Does nothing when the queue is empty.
+         */
+        private void flushQueue() {
+            if (queue.size() <= 0) {
+                return;
+            }
+            List<String> items = new ArrayList<>();
+            boolean isFailed = false;
+            try {
+                int count = queue.drainTo(items);
+                isFailed = true;
+                if (count <= 0) {
+                    return;
+                }
+                if (items.size() > 0) {
+                    String jsonArr = String.join(",", items);
+                    Reporter.acd(jsonArr);
+                }
+            } catch (Exception ignore) {
+            } finally {
+                if (!isFailed) {
+                    queue.clear();
+                }
+            }
+        }
+
         private void addToQueue(String jsonStr) {
             if (queue.remainingCapacity() > 0) {
                 queue.offer(jsonStr);
             } else if (queue.size() > 0) {
-                List<String> items = new ArrayList<>();
-                boolean isFailed = false;
-                try {
-                    int count = queue.drainTo(items);
-                    isFailed = true;
-                    if (count <= 0) {
-                        return;
-                    }
-                    if (items.size() > 0) {
-                        String jsonArr = String.join(",", items);
-                        Reporter.acd(jsonArr);
-                    }
-                } catch (Exception ignore) {
-                } finally {
-                    if (!isFailed) {
-                        queue.clear();
-                    }
-                }
+                flushQueue();
             }
         }
 
@@ -229,28 +273,11 @@
                     if (queue.remainingCapacity() > 0) {
                         queue.offer(jsonStr);
                     } else if (queue.size() > 0) {
-                        List<String> items = new ArrayList<>();
-                        boolean isFailed = false;
-                        try {
-                            // drainTo moves all five strings into items and empties the queue, so
-                            // five strings a to e are reported as "a,b,c,d,e".
-                            int count = queue.drainTo(items);
-                            isFailed = true;
-                            if (count <= 0) {
-                                return;
-                            }
-                            if (items.size() > 0) {
-                                String jsonArr = String.join(",", items);
-                                Reporter.acd(jsonArr);
-                            }
-                        } catch (Exception ignore) {
-                        } finally {
-                            if (!isFailed) {
-                                queue.clear();
-                            }
-                        }
-                        // Runs after the finally block whether or not Reporter.acd throws an
-                        // Exception, because the drained queue has room again.
+                        // flushQueue moves all five strings out with drainTo and empties the
+                        // queue, so five strings a to e are reported as "a,b,c,d,e".
+                        flushQueue();
+                        // Runs whether or not Reporter.acd throws an Exception, because the
+                        // drained queue has room again.
                         queue.offer(jsonStr);
                     }
                 } catch (Exception ignore) {
@@ -267,6 +294,9 @@
                     Reporter.wli(log);
                 } catch (Exception ignore) {
                 }
+            } else if (msg.what == MSG_FLUSH) {
+                // Reports the partial batch now; the 2000 ms data throttle is not touched.
+                flushQueue();
             }
         }
 
